The Observer screen spells out the same small sequences more than once. The status-page and redstone-page buttons each carry their own copy of the page-switch handler, which hides the transmission widget, sets the page flag and rebuilds the widgets. The rule that colours the receive-channel field red for text that does not parse is also written out twice, once when the field is built and once in its responder. These copies can drift apart, for example a new colour in one place only. Each rule should live in one place, with identical behaviour.

Today bind builds the page from scratch on every switch. Inside its switch over control ids, case 20 and case 21 each create a button whose lambda does the same three things: call transmission.hide() if redstone is currently true, assign the page flag, and call bind(layout) again. The only difference between them is the literal false or true. The comment explaining this ("Both page buttons hide the transmission widget…") sits on the first lambda only, so the second one reads as if it might behave differently.

The receive field has the same kind of duplication. Case 6 calls receiving.setTextColor with ChannelList.parse(receiveDraft) == null ? 0xFF7777 : 0xFFFFFF, and editReceiving repeats the ternary with the same two colour literals against its own parsed value. The colour rule is one decision written down twice.

I want one private method for switching pages, taking the layout and the target page flag, and one for colouring the receive field from a parse result. The page buttons become one-line lambdas, showPage(layout, false) and showPage(layout, true). Case 6 and editReceiving both call colourReceiving with whatever parse returned. I put both helpers right before bindTransmitter, next to bind, because they belong to widget building and page handling, and I move the explanatory comments onto the helpers so they stay true.

I considered a different shape for the colour helper: have it take the raw string and parse it internally. editReceiving already needs the parsed ChannelList to decide whether to send a payload, though, and parsing twice there would be wasteful and would hide the fact that colour and sending depend on the same result. Passing the parse result keeps a single parse per keystroke, the same as now, and case 6 simply passes ChannelList.parse(receiveDraft). For the page switch I also thought about two zero-argument methods, one per page, but they would still duplicate the hide-and-rebind body. A boolean parameter that maps directly onto the redstone field is the more direct fit.

The page helper must keep its exact order of operations. The hide check reads redstone before it is overwritten, so it still reflects the page being left. For example, pressing the redstone-page button while the status page is shown finds redstone false, skips hide, sets redstone to true and rebinds. Pressing the status-page button from the redstone page finds redstone true, calls transmission.hide(), sets it to false and rebinds. Pressing the button for the page already shown behaves as it does today: on the redstone page it hides and rebinds, on the status page it just rebinds. Dereferencing transmission when redstone is true stays safe for the same reason as before. The redstone page is only reachable through bind, which is where bindTransmitter creates the widget for control 90.

The layout is still captured by the lambdas and passed through, so a rebuild after a page switch uses the same ProgrammableDialogLayout that init created. The helper does not reach for a stored layout field, which would be a new piece of state with its own staleness questions after a resize.

For colouring, a draft that ChannelList.parse rejects gives null, so the field turns 0xFF7777 both when the field is first built from a rejected draft and while the user types. A draft that parses gives a non-null list and 0xFFFFFF in both paths, exactly as the two ternaries do now. colourReceiving is only called where receiving has just been assigned or, in editReceiving, where the responder belongs to the live field, so it needs no null check. editTransmission's setValue path still detaches the responder and does not recolour, which is unchanged.

Nothing outside the class relies on these private pieces. The menu registration only constructs the screen through its constructor, which is untouched. A test should check that switching pages in both directions hides the transmission widget only when leaving the redstone page, and that the receive field shows 0xFF7777 for rejected text and 0xFFFFFF for accepted text both after a rebuild and after typing.

@@ -98,31 +98,15 @@
         case 6 -> {
           receiving = NativeDialogWidgets.field(control, font, 768);
           receiving.setResponder(this::editReceiving);
-          // Red text marks a draft that ChannelList.parse rejects by returning null.
-          receiving.setTextColor(
-              ChannelList.parse(receiveDraft) == null ? 0xFF7777 : 0xFFFFFF);
+          colourReceiving(ChannelList.parse(receiveDraft));
           addRenderableWidget(receiving);
         }
         case 20 ->
             addRenderableWidget(
-                NativeDialogWidgets.button(
-                    control,
-                    b -> {
-                      // Both page buttons hide the transmission widget if it was showing, then
-                      // rebuild with the new page flag.
-                      if (redstone) transmission.hide();
-                      redstone = false;
-                      bind(layout);
-                    }));
+                NativeDialogWidgets.button(control, b -> showPage(layout, false)));
         case 21 ->
             addRenderableWidget(
-                NativeDialogWidgets.button(
-                    control,
-                    b -> {
-                      if (redstone) transmission.hide();
-                      redstone = true;
-                      bind(layout);
-                    }));
+                NativeDialogWidgets.button(control, b -> showPage(layout, true)));
         // Closing through onClose ensures the transmission widget is flushed.
         case 7 ->
             addRenderableWidget(NativeDialogWidgets.button(control, b -> onClose()));
@@ -147,6 +131,21 @@
     }
   }
 
+  /**
+   * Used by both page buttons: hides the transmission widget if it was showing, then rebuilds
+   * with the new page flag.
+   */
+  private void showPage(ProgrammableDialogLayout layout, boolean redstonePage) {
+    if (redstone) transmission.hide();
+    redstone = redstonePage;
+    bind(layout);
+  }
+
+  /** Red text marks a draft that ChannelList.parse rejects by returning null. */
+  private void colourReceiving(ChannelList parsed) {
+    receiving.setTextColor(parsed == null ? 0xFF7777 : 0xFFFFFF);
+  }
+
   private void bindTransmitter(DialogControl anchor) {
     // Reusing the existing widget keeps its state across page rebuilds; only its position is
     // updated.
@@ -174,7 +173,7 @@
     receivingEdited = true;
     receiveDraft = value;
     ChannelList parsed = ChannelList.parse(value);
-    receiving.setTextColor(parsed == null ? 0xFF7777 : 0xFFFFFF);
+    colourReceiving(parsed);
     // Only parseable text is sent. Invalid text stays as the draft and is shown in red.
     if (parsed != null)
       PacketDistributor.sendToServer(
